When getCourseList is called again before an earlier call has finished, the responses can arrive in either order. Today whichever response arrives last wins, so a slow response for a previous id can replace the courses of the id requested after it and post its own outcome on top. The screen can then show the wrong course list until the next fetch. Once a later call has delivered its outcome, an earlier call that finishes after it must leave courseList alone and post nothing. Courses it fetched successfully should still be saved, and calls that do not overlap must behave as before.

getCourseList treats every call as if it were the only one. On success it sets respoData.code to 0, clears courseList, fills it with the new data and saves each course through BoxHelper. At the end it posts respoData to responseLiveData. Nothing in these steps knows whether another call started later, so the final content of courseList depends on which response arrives last, not on which id was asked for last.

Take two calls, the first for id "10" and the second for id "20", where the response for "20" arrives first. Under the present lines courseList first holds the courses of "20", and then the late response for "10" clears them and puts in its own. Code 0 is posted twice, and the list ends with the courses of "10". With the new behaviour the calls have numbers 1 and 2. Call 2 finishes first and sets lastFinishedCall to 2. When call 1 succeeds, 1 is less than 2, so courseList keeps the courses of "20" and code 0 is posted only once.

Failure needs the same rule. Suppose call 2 fails and posts code 1, and call 1 then succeeds. At present the courses of the older id appear and code 0 follows the error, although the user has already moved on to the other id. I want the later call's failure to count as its outcome, so call 1 is dropped here as well. The list then keeps whatever it held before, which matches the existing rule that a failed fetch leaves the previous courses in place. This is why acceptOutcome also runs just before posting and not only in the success branch.

The obvious alternative is to drop a call as soon as a newer one has started. That is stricter than necessary and has a bad case: if the newer call is then cancelled, neither call posts anything, because cancellation is rethrown before the post. Comparing against calls that have finished avoids this. A cancelled request never reaches acceptOutcome, so it cannot block an older one. The price is that an older response arriving first is still shown briefly until the newer one replaces it, which is what happens today. Cancelling the older request from inside this function would need a handle on the older call's coroutine, and the function keeps none.

The check and the replacement of the list have to happen under one lock. Otherwise an older call could pass the check, a newer call could fill courseList, and the older call could then clear it again. Calling acceptOutcome while orderLock is already held is safe because JVM monitors are reentrant, and the block contains no suspension point. The lock only orders the writers in this function. Code that reads courseList elsewhere gets no new guarantee from it.

A successful call asks twice, once before replacing the list and once before posting. The second question gives true again unless a later call has finished in the meantime, and in that case silence is correct because the list already belongs to the later call or to its failure. I make the post outside the lock, so that observers never run while it is held. Saving stays unconditional: the courses of an overtaken call still belong to the id they were fetched for, and they are saved today. Two overlapping calls for the same id can therefore still save the older response last, as they can now.

The signature of getCourseList does not change, so the loadData extension on CourseListViewModel and the GetDataContinuation class that holds a view model need no adjustment. The visible difference is that an overtaken call returns normally without posting. Any code that expects exactly one post per call still has to be checked. An observer that merely reacts to the latest post is probably better off, since a later call has already delivered its outcome.

A test should hold back the first response, let the second call finish, and then release the first. It should expect the second call's courses, a single post, and both sets of courses saved. Further cases are the second call failing before the first succeeds, where only code 1 is posted, and the second call being cancelled, where the first still fills the list and posts code 0. Two calls in sequence should each replace the list and post, which pins down the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fetches the course list for an id from the signed API. The latest successful result is kept in
- * courseList and saved through BoxHelper. The outcome is posted to responseLiveData after every
- * attempt that is not cancelled.
+ * Fetches the course list for an id from the signed API. A successful result is kept in courseList
+ * and saved through BoxHelper. The outcome is posted to responseLiveData after every attempt that
+ * is not cancelled.
+ * Calls may overlap. A call that finishes after a later call has finished is overtaken: its courses
+ * are still saved, but it changes neither courseList nor responseLiveData.
  */
 package unnamed
 
@@ -20,7 +22,14 @@
     val courseList = ArrayList<CourseList>()
     val preferences: SharedPreferences = PreferenceHelper.getSharedPreferences(application.applicationContext)
 
+    // Calls are numbered from 1 in the order in which they start. lastFinishedCall is the highest
+    // number whose outcome has been accepted. Both counters are guarded by orderLock.
+    private val orderLock = Any()
+    private var lastStartedCall = 0
+    private var lastFinishedCall = 0
+
     suspend fun getCourseList(id: String) {
+        val callNumber = synchronized(orderLock) { ++lastStartedCall }
         val respoData = RespoData<String>()
         // Starts as failure (1). Only the success branch below sets 0, so exceptions, unsuccessful
         // responses and null data all report code 1.
@@ -52,20 +61,39 @@
                 if (data != null) {
                     respoData.code = 0
                     // The list is replaced only on success, so a failed fetch leaves the previous
-                    // courses in place.
-                    courseList.clear()
-                    courseList.addAll(data)
+                    // courses in place. The check and the replacement share one lock, so an older
+                    // call cannot overwrite the courses of a later one between the two steps.
+                    synchronized(orderLock) {
+                        if (acceptOutcome(callNumber)) {
+                            courseList.clear()
+                            courseList.addAll(data)
+                        }
+                    }
+                    // Overtaken results are saved too, as they still belong to their own id.
                     data.forEach { BoxHelper.saveAndUpdate(it) }
                 }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops without posting. Other errors are
-            // logged and fall through to post code 1.
+            // logged and fall through to post code 1, unless the call was overtaken.
             if (e is CancellationException) {
                 throw e
             }
             LogUtil.logError(null, e)
         }
-        responseLiveData.postValueOnMain(respoData)
+        if (acceptOutcome(callNumber)) {
+            responseLiveData.postValueOnMain(respoData)
+        }
+    }
+
+    // Returns false when a call that started later has already finished. Otherwise records this call
+    // as the last finished one and returns true. Asking again for the same call is harmless.
+    private fun acceptOutcome(callNumber: Int): Boolean = synchronized(orderLock) {
+        if (callNumber < lastFinishedCall) {
+            false
+        } else {
+            lastFinishedCall = callNumber
+            true
+        }
     }
 }
